Both branches of the content lambda repeat the same remember-the-callback logic almost line for line. Each asks whether the state instance changed, reads the slot, compares it with the empty marker, builds an ActivityHostCallback and stores it. Only the variant number differs. The direct-branch value is a bare 64-bit literal, and the float unpacking is written inline. Anyone changing the caching rule has to change it in two places, and nothing makes sure those places stay in step. I want one shared definition of the rule and a name for the special packed value. Composition behaviour and slot order must stay exactly as they are.

Today `invoke` chooses between two replace groups by comparing `packedSize` with the literal 9205357640488583168L. Any other value builds a reusable layout node sized from the two packed floats. That exact value renders `SizedBoxContent` directly with the lambda's own modifier. Both paths end by getting a `CompletionAction` from the slot table and passing it to `SizedBoxContent.render`.

The duplication is in how that action is got. The node branch calls `composer.changedInstance(state)`, then reads `composer.rememberedValue()`. If the state changed or the slot holds `emptyKey`, it builds `new ActivityHostCallback(state, 0)`, stores it and casts the result. The direct branch runs the same sequence, with `invalid2`, `it2` and `action2` as the locals and variant 1. Nothing but the variant number tells the two apart. The comments show the weakness: the direct branch says it "follows the same caching rule as the node branch". That sameness is only a promise kept by hand.

So the clean fix is one private static helper, `rememberAction(Composer, SizedBoxState, int)`. It does the changed check, reads the slot, rebuilds when needed and returns the cast action. Each branch then becomes a single call that passes its own variant. The long comment on the rebuild rule moves onto the helper, so it lives in one place instead of next to only one of the copies.

I could have kept the code inline and just aligned the local names. I could also have made the lambda remember one callback and choose the variant inside it. The first leaves the duplication in place. The second changes what is remembered, and when it is rebuilt on a branch switch. The two branches sit under different replace-group keys, -837626688 and -836697680. Switching branches therefore throws away the other branch's slots, and a fresh callback of the right variant is built. A helper with the variant as a parameter keeps exactly that: each group still owns its own slot and its own callback.

Slot order is the main risk. Inside the node branch, the comment says the key-hash `rememberedValue` read and the callback read must happen in the same order on every pass. The helper calls `changedInstance` first and `rememberedValue` second, the same order as today. The call sits at the same point in each branch, right before `SizedBoxContent.render`. The number and order of slot reads in both groups therefore do not change. I keep the slot-order comment just above the helper call in the node branch, because it is still true there.

The helper compares against `Composer.Companion.getEmpty()` itself instead of taking `emptyKey` as a parameter. `invoke` already fetches the empty marker through that call before either group opens, and it is a fixed marker, so fetching it inside the helper gives the same object. Once both comparisons move into the helper, the `emptyKey` local in `invoke` has no use left, so it goes. That leaves the top of the executing path with three locals: `size`, `state` and `highlighted`.

The second piece of clean-up is the sentinel. The literal 9205357640488583168L is the one value that picks the direct branch. Right now its meaning rests on the comment next to the `if`. I give it a private static final constant, `DIRECT_BRANCH_SIZE`, placed beside `packedSize` with a short comment that states what it selects. The name describes what the value does in this lambda, not where it comes from. The comparison `size != DIRECT_BRANCH_SIZE` is then exactly the same test as before.

Third, the unpacking. The `packedSize` Javadoc says the width sits in the high 32 bits and the height in the low 32, both as raw float bits. Inside the node branch, `invoke` decodes them with `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 4294967295L))`. I move these into `widthOf(long)` and `heightOf(long)` and bring along the worked example that now sits inline. That way the layout of the packed value is explained next to the code that reads it. The call site shrinks to two lines that say what they produce.

Take packedSize = 0x42C8000042480000 as the first example. Today, `size >> 32` gives 0x42C80000, whose int bits as a float are 100f. `size & 0xFFFFFFFF` gives 0x42480000, which is 50f. With the helpers, `widthOf` returns 100f and `heightOf` returns 50f, from the same shift and mask. `b.k` receives `this.modifier`, 100f, 50f, 0f, 0f and 12 exactly as before. This value differs from the sentinel, so the node branch runs. After the key hash and the modifier are written, `rememberAction(composer, state, 0)` runs. On first insertion the slot is empty, so the helper builds `ActivityHostCallback(state, 0)`, stores it, and `render` receives it with changed value 6.

For the second example, take packedSize equal to 9205357640488583168L. Today the `else` group opens with key -836697680 and runs the duplicated block with variant 1. Under the new code, `size != DIRECT_BRANCH_SIZE` is false, the same group opens, and `rememberAction(composer, state, 1)` returns either the stored callback or a new `ActivityHostCallback(state, 1)`. The rule is identical: rebuild when `changedInstance` reports a different state instance or the slot is empty. `render` still receives `this.modifier` and changed value 0.

On a recomposition with the same state instance, `changedInstance` reports no change. The slot holds the earlier callback, not the empty marker, so the helper returns that same object without calling `updateRememberedValue`. That matches both inline versions. When a new state instance arrives, the helper rebuilds in both groups, as before.

Nothing outside this class can see the change. The new constant and the three helpers are private static members. Every public name stays put: `packedSize`, `highlighted`, `modifier`, `stateHolder`, the constructor, `invoke` and the nested shapes. No other file is known to call into this lambda. The class header comment, which says both paths pass the content a callback remembered per stateHolder instance, is still accurate. I only adjust the comments that moved: the rebuild-rule comment, the variant-1 note and the packing example.

A test would run `invoke` under a composer for two cases. The first is a packed size such as 100f by 50f. The second is the sentinel. Each should check that the right replace-group key opens and that the action passed to `render` is variant 0 or 1 respectively. It should also recompose with the same state instance and assert that the identical callback object comes back. Then it should recompose with a new instance and assert that a fresh one is built. That pins down the caching rule the helper now owns.

@@ -21,6 +21,10 @@
      * float bits.
      */
     public final long packedSize;
+    /**
+     * The one packed value that renders the content directly instead of building a sized node.
+     */
+    private static final long DIRECT_BRANCH_SIZE = 9205357640488583168L;
     public final boolean highlighted;
     public final CoroutineScope2 modifier;
     public final SizedBoxState stateHolder;
@@ -41,21 +45,17 @@
         // the end of the group.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long size = this.packedSize;
-            Object emptyKey = Composer.Companion.getEmpty();
             SizedBoxState state = this.stateHolder;
             boolean highlighted = this.highlighted;
             // Any other value builds the sized node, and this exact value takes the direct branch
             // below.
-            if (size != 9205357640488583168L) {
+            if (size != DIRECT_BRANCH_SIZE) {
                 // The two branches use different replace-group keys, so switching between them
                 // discards the other branch's slots instead of reusing them.
                 composer.startReplaceGroup(-837626688);
                 final NestedScrollHandler behavior = highlighted ? FloatingButtonManager.HIGHLIGHTED : FloatingButtonManager.NORMAL;
-                // For example, width 100f (0x42C80000) and height 50f (0x42480000) pack to
-                // 0x42C8000042480000. Shifting right by 32 gives the width bits, and masking with
-                // 0xFFFFFFFF gives the height bits.
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float innerHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+                float width = widthOf(size);
+                float innerHeight = heightOf(size);
                 CoroutineScope2 modifier = b.k(this.modifier, width, innerHeight, 0.0f, 0.0f, 12);
                 MeasurePolicy measurePolicy = LayoutPolicies.forArrangement(behavior, Alignments.defaultAlignment, composer, 0);
                 // The key hash, the locals and the materialized modifier are gathered before the
@@ -86,16 +86,7 @@
                 Updaters.set(composer, NodeSetters.setModifier, composed);
                 // Each rememberedValue call reads the next slot, so the key-hash value and this
                 // callback must be read in the same order on every pass.
-                boolean invalid = composer.changedInstance(state);
-                Object it = composer.rememberedValue();
-                // The callback is rebuilt when a different state instance arrives or the slot is
-                // still empty. Otherwise it is reused, so the content keeps seeing the same
-                // object.
-                if (invalid || it == emptyKey) {
-                    it = new ActivityHostCallback(state, 0);
-                    composer.updateRememberedValue(it);
-                }
-                CompletionAction action = (CompletionAction) it;
+                CompletionAction action = rememberAction(composer, state, 0);
                 // Changed value 6 marks the first argument, the constant BaseModifier.INSTANCE, as
                 // static. The direct branch passes 0 and leaves every argument for the callee to
                 // compare.
@@ -104,14 +95,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-836697680);
-                boolean invalid2 = composer.changedInstance(state);
-                Object it2 = composer.rememberedValue();
-                if (invalid2 || it2 == emptyKey) {
-                    // Follows the same caching rule as the node branch, but builds variant 1.
-                    it2 = new ActivityHostCallback(state, 1);
-                    composer.updateRememberedValue(it2);
-                }
-                CompletionAction action2 = (CompletionAction) it2;
+                // Follows the same caching rule as the node branch, but builds variant 1.
+                CompletionAction action2 = rememberAction(composer, state, 1);
                 SizedBoxContent.render(this.modifier, action2, highlighted, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -119,6 +104,39 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the width stored as raw float bits in the high 32 bits of a packed size. For
+     * example, width 100f (0x42C80000) and height 50f (0x42480000) pack to 0x42C8000042480000,
+     * and shifting right by 32 gives the width bits.
+     */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the height stored as raw float bits in the low 32 bits of a packed size. Masking
+     * with 0xFFFFFFFF gives the height bits.
+     */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. The callback is rebuilt with the given
+     * variant when a different state instance arrives or the slot is still empty. Otherwise it is
+     * reused, so the content keeps seeing the same object. It checks the state first and reads
+     * the slot second, so callers must reach it at the same point on every pass.
+     */
+    private static CompletionAction rememberAction(Composer composer, SizedBoxState state, int variant) {
+        boolean invalid = composer.changedInstance(state);
+        Object it = composer.rememberedValue();
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = new ActivityHostCallback(state, variant);
+            composer.updateRememberedValue(it);
+        }
+        return (CompletionAction) it;
     }
 
     // Compile-only shapes: the runtime's, ui's and foundation's internals as the build merged them (the size modifier
